Saving or updating a distribution behaviour status can look successful when nothing was written. If converting the domain object fails, saving ends in a NullPointerException instead of a proper service error, and updating quietly does nothing. If the database writes no row, the caller is never told. This happens with an insert, or with an update whose row vanished after it was loaded. Callers then go on with a status code or state that is not in the database. Both operations should fail with an ApiException whenever no row actually ends up written.

The two public write paths, saveStatus and updateStatus, both turn the DisStatusDomain into a DisStatus through makeStatus. They then hand the result to a private helper that calls the mapper. makeStatus catches any exception from BeanUtils.copyAllPropertys, logs it and returns null. Every helper after it treats a null model as "nothing to do". setStatusDefault and setStatusUpdataDefault return at once on null, and so do saveStatusModel and updateStatusModel. The failed conversion is therefore swallowed all the way down.

On the save path this ends badly. After saveStatusModel returns silently, saveStatus evaluates disStatus.getStatusCode() on a null reference. The caller gets a NullPointerException instead of an ApiException carrying a SYS_CODE-prefixed code. On the update path it is quieter and arguably worse. The existing row is loaded and found, the merge fails, and updateStatus returns normally. The caller believes the update happened while the database still holds the old values.

The second weakness is in the mapper calls themselves. saveStatusModel calls disStatusMapper.insert and ignores its result. updateStatusModel calls updateByPrimaryKeySelective and, as its own comment says, does not check the affected-row count. The delete helpers and updateStateStatusModel in the same class all look at the count the mapper returns. So the plain insert and update are the odd ones out. The realistic case for update is a row deleted between getStatusModelById and the selective update. That update touches zero rows and still reports success.

Both weaknesses share one symptom: a write reports success without a written row. I want to close them together. First, saveStatus and updateStatus check the result of makeStatus right after the call. If it is null, they throw an ApiException with their own code, ".saveStatus.makeStatus" or ".updateStatus.makeStatus", and the text "数据转化失败". This follows the pattern both methods already use for checkStatus, where the code is built from the method name and the second argument is a readable Chinese message. Second, the two mapper helpers capture the count and throw a ".num" ApiException when it is not positive. The name mirrors the existing ".deleteStatusModel.num".

I considered putting the null rejection inside saveStatusModel and updateStatusModel instead of the public methods. That would not fix the save path's NullPointerException on its own. saveStatus would still need to avoid getStatusCode on null, and setStatusDefault would still run on a null model first. Checking straight after makeStatus stops the flow before any default is applied or any mapper is touched. It also gives a code that says exactly which step failed. I leave the null guards in the private helpers as they are. They are harmless and other code in the class may rely on them.

For the count check I use "num <= 0" rather than the "1 != num" used by the delete helpers. The save inserts one model and the update targets one primary key. Anything but zero rows is success there, and the strict form only adds risk without catching a real case. This matches updateStateStatusModel, which also treats a non-positive count as failure. The affected-row check needs the mapper's insert and updateByPrimaryKeySelective to return int. The delete and state-update methods of DisStatusMapper clearly do, so the generated insert and update probably do as well, but that still has to be checked against the mapper interface.

Take a concrete case. updateStatus is called with statusId 7, and the row exists when loaded but is deleted before the update runs. Today getStatusModelById returns the row, makeStatus merges the domain, and updateByPrimaryKeySelective returns 0. updateStatus then returns normally. With the change, updateStatusModel sees num 0 and throws ApiException "dis.DisStatusServiceImpl.updateStatusModel.num". The caller knows the update did not land.

A second case is a save where BeanUtils.copyAllPropertys throws, for example on a property type it cannot convert. Today makeStatus logs and returns null, and setStatusDefault and saveStatusModel do nothing. saveStatus then throws a NullPointerException from disStatus.getStatusCode(). With the change, saveStatus throws ApiException "dis.DisStatusServiceImpl.saveStatus.makeStatus" with the message "数据转化失败", and no mapper method is called.

For the normal path nothing changes for callers. A valid domain still gets a generated statusCode when it is blank and is inserted with dataState 0 by default. saveStatus still returns that code. A successful update still refreshes only gmtModified before the selective update. Exceptions that exist today keep their codes. The ".ex" wrappers in both helpers stay, and updateStatus still throws ".updateStatus.null" with "数据为空" when the row cannot be loaded. The only new outcomes are the two makeStatus codes and the two ".num" codes. Each replaces what was a silent success or a NullPointerException.

Some comments become false and need mending. The comment inside updateStatusModel states that the affected-row count is not checked. The comment in saveStatusModel explains why saveStatus does not return a code for an unwritten row, and it now has a second reason. The makeStatus comment about returning null on a failed copy stays true, but it should say that the public write paths now reject that null. The save-order comment in saveStatus should mention the conversion check.

Tests should pin down four cases, each with a mocked mapper. saveStatus must throw the ".saveStatus.makeStatus" ApiException, not a NullPointerException, when conversion fails. It must throw ".saveStatusModel.num" when insert returns 0. updateStatus must throw ".updateStatus.makeStatus" when the merge fails and ".updateStatusModel.num" when updateByPrimaryKeySelective returns 0. A passing case for each, with the mapper returning 1, should confirm that saveStatus still returns the generated status code and that updateStatus still completes without an exception.

@@ -134,12 +134,17 @@
 		if (null == disStatus) {
 			return;
 		}
-		try {
-			// Insert failures are rethrown as ApiException with the cause attached, so saveStatus
-			// does not return a code for a row that was not written.
-			disStatusMapper.insert(disStatus);
+		int num = 0;
+		try {
+			// Insert failures are rethrown as ApiException with the cause attached, and an insert
+			// that reports no written row raises the .num error, so saveStatus does not return a
+			// code for a row that was not written.
+			num = disStatusMapper.insert(disStatus);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".saveStatusModel.ex", e);
+		}
+		if (num <= 0) {
+			throw new ApiException(SYS_CODE + ".saveStatusModel.num");
 		}
 	}
 	
@@ -242,12 +247,17 @@
 		if (null == disStatus) {
 			return;
 		}
-		try {
-			// The selective update writes the model that updateStatus loaded and merged; the
-			// affected-row count is not checked here.
-			disStatusMapper.updateByPrimaryKeySelective(disStatus);
+		int num = 0;
+		try {
+			// The selective update writes the model that updateStatus loaded and merged; if no row
+			// was changed, for example because it was deleted after being loaded, the .num error
+			// is raised instead of reporting success.
+			num = disStatusMapper.updateByPrimaryKeySelective(disStatus);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".updateStatusModel.ex", e);
+		}
+		if (num <= 0) {
+			throw new ApiException(SYS_CODE + ".updateStatusModel.num");
 		}
 	}
 
@@ -304,7 +314,7 @@
 			BeanUtils.copyAllPropertys(disStatus, disStatusDomain);
 		} catch (Exception e) {
 			// If the copy fails, the error is logged and null is returned instead of a partially
-			// filled model.
+			// filled model; saveStatus and updateStatus reject a null result with an ApiException.
 			super.logger.error(SYS_CODE + ".makeStatus", e);
 			return null;
 		}
@@ -356,13 +366,17 @@
  	 */
 	@Override
 	public String saveStatus(DisStatusDomain disStatusDomain) throws ApiException {
-		// Save order: validate, convert into a new model, apply insert defaults, insert, then
-		// return the status code, which may have been generated by setStatusDefault.
+		// Save order: validate, convert into a new model (a failed conversion raises
+		// .saveStatus.makeStatus), apply insert defaults, insert, then return the status code,
+		// which may have been generated by setStatusDefault.
 		String str = checkStatus(disStatusDomain);
 		if (StringUtils.isNotBlank(str)) {
 			throw new ApiException(SYS_CODE + ".saveStatus.checkStatus",str);
 		}
 		DisStatus disStatus = makeStatus(disStatusDomain, null);
+		if (null == disStatus) {
+			throw new ApiException(SYS_CODE + ".saveStatus.makeStatus", "数据转化失败");
+		}
 		setStatusDefault(disStatus);
 		saveStatusModel(disStatus);
 		return disStatus.getStatusCode();
@@ -392,6 +406,10 @@
 			throw new ApiException(SYS_CODE + ".updateStatus.null", "数据为空");
 		}
 		DisStatus disStatus = makeStatus(disStatusDomain, disStatusC);
+		// A failed merge must not end as a silent no-op, so it is reported like the other errors.
+		if (null == disStatus) {
+			throw new ApiException(SYS_CODE + ".updateStatus.makeStatus", "数据转化失败");
+		}
 		setStatusUpdataDefault(disStatus);
 		updateStatusModel(disStatus);
 	}
